The get-operation check on _LINK and _SELF fields looks only at how many pk entries there are and whether each parms name exists. A value like mo:'X'; pk1:a;pk1:b; passes for a two-field key, and so does pk1:a;pk3:b;, even though one key field gets no value and another gets two. A parms list can also repeat a name, such as parms:[id:x;id:y;], without any complaint. Each pk entry should refer to a real key field exactly once, and each parms name should appear only once. Any violation should be reported as a parse error. What the method returns must not change.

For the mo form, parseAndValidateGetOperation finds the first run of pkN:value; entries with GET_OPERATION_PK_PATTERN. It splits that run on ';' and compares the number of pieces with the size of the MO's prime key constraint. That is the only check on the pk text. After it, the method builds a WebSchemaGetOperation from the raw run whether or not the count matched. The pattern accepts any digit from 1 to 5 after pk, and nothing ties that digit to the key fields. So the count can match while the entries still do not describe the key.

Take an MO whose primary key has two fields and the value mo:'X'; pk1:a;pk1:b;. The pk group is pk1:a;pk1:b;, which splits into 2 entries. requiredPkCount is 2, so no error is recorded, and the operation is built with pks set to pk1:a;pk1:b;. The same happens for pk1:a;pk3:b;. Wherever the operation is later used, the pk2 slot has no value, and either a repeated value or an index beyond the key is handed on. The schema author gets no warning at parse time.

The iws form has a similar gap. Once the service, the operation and the GET method all resolve, the parms run is split into pairs. Each pair's name is looked up with IwsServiceOperationParameter_Id, and only unknown names produce an error. A repeated known name, as in parms:[id:x;id:y;], passes with no error. The loop then rebuilds the same operation once for every known pair, because the arguments never change between iterations. The result is right, but the loop hides what the rule actually is: one known name is enough to produce an operation.

I want each entry checked on its own, in both forms. For pk entries, the digit after pk has to name a key field, which means it may not exceed requiredPkCount, and no index may appear twice. For parms, no name may appear twice, on top of the existing existence check. I am putting both checks into private helpers next to the main method. The main method already nests eight levels deep, and adding per-entry logic inline would make it harder to follow. The pk helper takes the matched run and the required count. The parms helper takes the run and the resolved IwsServiceOperation, records its own errors, and returns whether any pair named a known parameter.

For the error text I reuse parameterInGetOperatorAttributeAreIncorrect, with the pk or parms prefix and the offending entry or name. The method already uses that message with the mo, iws, operation and parms prefixes, so a bad pk entry or a repeated parms name fits the same wording: the named item inside the attribute is incorrect. A separate duplicate message would need something new in MessageRepository, and that class is outside this change. The pk helper passes the whole entry, such as pk1:b, rather than only pk1, so the author can see which occurrence is being flagged.

I considered making the operation null whenever an entry check fails. The comment above the construction already says the mo operation is built "whether or not the count check added an error", and two callers depend on that. The response converter and the split visitor each create a bare WebServiceSchemaFieldMD, call parseAndValidateGetOperation directly on a link or self element, and work with whatever operation comes back. If I start returning null, their behaviour changes for schemas that today produce an operation. So the new checks only add errors. The mo operation is still built from the raw run, and the iws operation is still built once at least one pair is known. I update that comment so it mentions the entry checks as well as the count, and I keep the method's Javadoc true by stating that these faults leave the returned operation unaffected.

I do not need a separate check for a missing index. If the count matches, every index lies between 1 and requiredPkCount, and no index repeats, then by counting each key field appears exactly once. If the count does not match, the existing count error already covers it. So the helper only has to flag out-of-range and repeated indexes. Order does not matter, and pk2:b;pk1:a; stays valid, since nothing in the current code requires ascending order and I see no reason to add that rule.

To read the index, I take the part before ':' and drop the first two characters. The outer pattern guarantees the shape pk[1-5]: on every entry of the run, so that part is always two letters followed by one digit, and Integer.parseInt cannot fail on it. The pattern is case-insensitive, but PK1 still gives the digit 1 because only the letters differ. split on ';' drops the trailing empty string, and the run always starts with pk, so no empty entry can occur. I add a line to the pk pattern's Javadoc saying the digit is read back as a one-based index. That way anyone who later loosens the pattern knows the helper depends on its shape.

The set of seen indexes only records an index that is within range, because the range test comes first and short-circuits. For pk3:a;pk3:b; against a two-field key, both entries are reported as out of range and neither is treated as a duplicate. That is the more useful message. The count check is unaffected and still reports its own mismatch when the number of entries is wrong. For example, pk1:a;pk1:b; against a three-field key gives the count error plus one error for pk1:b.

In the parms helper, a repeated name records the error and skips the lookup, since the first occurrence already decided whether that name is known. An unknown name still records one error per pair, in the same order as before. The comparison is exact, not case-insensitive. Whether parameter ids compare without regard to case depends on the entity lookup, which probably uses the stored id as given, and I would rather not guess. The return flag reproduces the current rule that one known pair is enough. The caller then builds the operation once from the full parms text instead of inside the loop.

Under the new code, mo:'X'; pk1:a;pk1:b; for the two-field MO records one error naming pk1:b, and still returns an operation with pks set to pk1:a;pk1:b;. For iws:'S'; operation:'O'; parms:[id:x;id:y;], where id is a real parameter of a GET operation, today there is no error and the result is non-null. Afterwards there is one error naming id, and the result is still non-null with parms set to id:x;id:y;. Valid values such as pk1:a;pk2:b; for a two-field key, or parms:[id:x;ver:y;] with both names known, produce exactly what they produce today.

The helpers need a HashSet, so I add that import next to the existing java.util.Set import. They pass nodeName and node.getPath() into the messages, just as the surrounding calls do. When a caller invokes the method on an uninitialized instance, nodeName arrives in the message as null, and it does the same today.

A test should pin down several cases. A duplicate pk index with a matching count gives exactly one parse error and a non-null, mo-based operation. An out-of-range index with a matching count is flagged. Reordered valid entries produce no error. A repeated known parms name gives one error and a non-null iws-based operation. A mix of one known and one unknown name still yields an operation with the unknown-name error, as it does now.

@@ -29,6 +29,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +47,7 @@
 	/**
 	 * Captures one run of pk1 to pk5 entries, each written as pkN:value; with values limited to
 	 * word characters, slashes and dots. Group 1 is the whole run, for example pk1:a;pk2:b/c; .
+	 * The digit after pk is read back as a one-based key field index when the entries are checked.
 	 */
 	private static final Pattern GET_OPERATION_PK_PATTERN = Pattern.compile("((pk[1-5]:[\\w/.]+;)+)", Pattern.CASE_INSENSITIVE);
 	/**
@@ -132,7 +134,9 @@
 	 * Returns null when the attribute is absent. Otherwise it checks the trimmed value against two
 	 * forms: mo-based, as mo:'X'; plus pk entries, or service-based, as iws:'S'; operation:'O';
 	 * parms:[...]. It returns whatever operation it managed to build, which can be null even
-	 * though errors were recorded.
+	 * though errors were recorded. Each pk entry must name a key field of the MO exactly once, and
+	 * each parms name may appear only once. Those faults are recorded as errors but do not change
+	 * whether an operation is built.
 	 */
 	public WebSchemaGetOperation parseAndValidateGetOperation(Element node) {
 
@@ -181,20 +185,24 @@
 			if (moInfo != null) {
 				// Example: for mo:'X'; pk1:a;pk2:b; the pk group is pk1:a;pk2:b;. Splitting it on
 				// ';' yields 2 entries because split drops trailing empty strings. If the MO's
-				// primary key constraint has 2 fields, no error is added.
+				// primary key constraint has 2 fields, the count matches. Each entry is then checked
+				// on its own, so pk1:a;pk1:b; or pk1:a;pk3:b; still records an error.
 				if (pkMatcher.find()) {
 					// Verify the pk in mo and parms .. use PK from mo
 					Constraint pkConstraint = moInfo.getPrimaryTableId().getEntity().fetchPrimeKeyConstraint();
 					requiredPkCount = pkConstraint.getFields().size();
-					String[] givenPks = pkMatcher.group(1).split(";");
+					String pkText = pkMatcher.group(1);
+					String[] givenPks = pkText.split(";");
 					if (requiredPkCount != givenPks.length) {
 
 						addParseError(MessageRepository.pkFldCountDoesNotMatchForMOInGetOperation(nodeName,node.getPath(),
 								WebServiceSchemaAttribute.GET_OPERATION.attributeName(), getOperationValue,moName, requiredPkCount));
 					}
 
-					// Built from the raw pk text whether or not the count check added an error.
-					getOperation = new WebSchemaGetOperation(moName, pkMatcher.group(1));
+					validatePkEntries(node, getOperationValue, pkText, requiredPkCount);
+
+					// Built from the raw pk text whether or not the count or entry checks added errors.
+					getOperation = new WebSchemaGetOperation(moName, pkText);
 
 				} else {
 					addParseError(MessageRepository.requiredElementsMissingForGetOperatorAttribute(nodeName,node.getPath(),
@@ -226,25 +234,12 @@
 					if (iwsOperation != null) {
 						if (iwsOperation.getRestHTTPMethod().isGet()) {
 							if (parmMatcher.find()) {
-								String[] parms = parmMatcher.group(1).split(";");
-								// Each pair is split on ':' and only its name is checked against
-								// the operation's parameters. An unknown name adds one error per
-								// pair. Each known name rebuilds the operation from the full parms
-								// text, so a single valid name gives a non-null result.
-								for (String parm : parms) {
-									String[] parameter = parm.split(":");
-									IwsServiceOperationParameter iwsOperPrm = (new IwsServiceOperationParameter_Id(
-											iwsOperation, parameter[0])).getEntity();
-									if (iwsOperPrm == null) {
-
-										addParseError(MessageRepository.parameterInGetOperatorAttributeAreIncorrect(nodeName, node.getPath(),
-												WebServiceSchemaAttribute.GET_OPERATION.attributeName(), getOperationValue,
-												WebServiceSchemaGetOperationAttributeValuePrefix.parms.prefixValue(),parameter[0]));
-
-									} else {
-										getOperation = new WebSchemaGetOperation(iwsName, operationName,
-												parmMatcher.group(1));
-									}
+								String parmsText = parmMatcher.group(1);
+								// Every pair is checked, including repeats of an earlier name. The
+								// operation is built from the full parms text as soon as one pair
+								// names a known parameter, even if other pairs recorded errors.
+								if (validateParmEntries(node, getOperationValue, iwsOperation, parmsText)) {
+									getOperation = new WebSchemaGetOperation(iwsName, operationName, parmsText);
 								}
 
 							} else {
@@ -285,6 +280,55 @@
 		}
 
 		return getOperation;
+	}
+
+	/**
+	 * Checks each entry of the matched pk text, such as pk1:a;pk2:b;, against the MO's primary key.
+	 * An entry whose index exceeds requiredPkCount, or repeats the index of an earlier entry,
+	 * records an error naming that entry. The pk pattern guarantees the pkN:value shape, so the
+	 * index is the single digit after pk. Entries may come in any order.
+	 */
+	private void validatePkEntries(Element node, String getOperationValue, String pkText, int requiredPkCount) {
+		Set<Integer> seenPkIndexes = new HashSet<Integer>();
+		for (String pkEntry : pkText.split(";")) {
+			int pkIndex = Integer.parseInt(pkEntry.split(":")[0].substring(2));
+			if (pkIndex > requiredPkCount || !seenPkIndexes.add(pkIndex)) {
+				addParseError(MessageRepository.parameterInGetOperatorAttributeAreIncorrect(nodeName, node.getPath(),
+						WebServiceSchemaAttribute.GET_OPERATION.attributeName(), getOperationValue,
+						WebServiceSchemaGetOperationAttributeValuePrefix.pk.prefixValue(), pkEntry));
+			}
+		}
+	}
+
+	/**
+	 * Checks each name:value pair of the parms text, such as id:x;ver:y;. A name that repeats an
+	 * earlier pair records an error without another lookup. Any other name is looked up among the
+	 * operation's parameters, and an unknown name records one error per pair. Returns true when at
+	 * least one pair names a known parameter.
+	 */
+	private boolean validateParmEntries(Element node, String getOperationValue, IwsServiceOperation iwsOperation,
+			String parmsText) {
+		boolean anyKnownParm = false;
+		Set<String> seenParmNames = new HashSet<String>();
+		for (String parm : parmsText.split(";")) {
+			String[] parameter = parm.split(":");
+			if (!seenParmNames.add(parameter[0])) {
+				addParseError(MessageRepository.parameterInGetOperatorAttributeAreIncorrect(nodeName, node.getPath(),
+						WebServiceSchemaAttribute.GET_OPERATION.attributeName(), getOperationValue,
+						WebServiceSchemaGetOperationAttributeValuePrefix.parms.prefixValue(), parameter[0]));
+			} else {
+				IwsServiceOperationParameter iwsOperPrm = (new IwsServiceOperationParameter_Id(iwsOperation,
+						parameter[0])).getEntity();
+				if (iwsOperPrm == null) {
+					addParseError(MessageRepository.parameterInGetOperatorAttributeAreIncorrect(nodeName, node.getPath(),
+							WebServiceSchemaAttribute.GET_OPERATION.attributeName(), getOperationValue,
+							WebServiceSchemaGetOperationAttributeValuePrefix.parms.prefixValue(), parameter[0]));
+				} else {
+					anyKnownParm = true;
+				}
+			}
+		}
+		return anyKnownParm;
 	}
 
 	/**
